The scRGB color setter repeats the same unboxing of the Integer position in every branch of its dispatch. Mode 0 is routed through a separate private helper that re-reads the color field, while every other mode writes through the local copy. The complement array is handled by a statement that follows the switch instead of inside it. This makes the dispatch harder to read and easy to get wrong when a mode is added. The dispatch should read as one uniform switch, with the same behaviour for every mode, position and value, including the casts that fail.

Today accept copies mode and color into locals and switches on the mode. Cases 1 to 5 each call a different setter on the color. Each one writes ((Integer)index).intValue() for the position and casts value to the schema type of the target array. Case 0 is the odd one. It calls the private setHueOff, which repeats the same Integer unboxing and casts to CTAngle, but it goes through this.color rather than the local. Any mode not matched by the switch leaves it without returning and reaches a trailing setCompArray call after the closing brace.

None of this is wrong in behaviour. color is final, so this.color and the local name the same object, as the helper's own Javadoc already points out. The awkwardness is structural. The unboxing appears seven times. One mode out of seven has its own method, only because it is the first case. And the fallback branch sits outside the switch, where it looks like code that runs after every case unless the reader checks that each case returns. A maintainer adding an eighth array would have to copy the unboxing again and remember to put in a return.

I want to unbox the position once at the top of accept into an int local, and call setHueOffArray directly in case 0 like every other case. That lets the private helper and its Javadoc go. The complement write moves into a default label, along with the comment explaining that every mode outside 0 to 5 lands there. The per-branch value casts stay where they are. Each array has its own schema type, and those casts are the real content of each case. The header comment at the top still says each branch casts the value, and that stays true. I extend it to note that the position is unboxed once before dispatch.

One alternative the code suggests is to keep the helper and add one per mode for symmetry. That would add six one-line methods to remove one inconsistency, which is the opposite of simplifying. Another is to fold the value casts into a lookup table of setters keyed by mode. But the setters have different parameter types, so a table would need unchecked lambdas and would hide the casts this class exists to perform. A switch with a default is the plainest shape.

Order of failures matters, and hoisting the unboxing preserves it. In the present lines Java evaluates arguments left to right, so ((Integer)index).intValue() always runs before the value cast in every branch. A non-Integer index therefore throws ClassCastException, and a null index throws NullPointerException, before the value is looked at, whatever the mode. With the unboxing done first, before the switch, the same exceptions come in the same order. The mode is read from the final field either way, so switching on this.mode directly or on a copy makes no difference.

Two examples. Suppose mode is 0, the index is Integer 2 and the value is some CTAngle a. Today setHueOff unboxes 2 and calls this.color.setHueOffArray(2, a). With the new lines, position is 2 and case 0 calls color.setHueOffArray(2, a) on the same object. Now suppose mode is 9, the index is Integer 1 and the value is a CTPercentage. Today no case matches, control falls past the switch and the cast to CTComplementTransform throws ClassCastException. With the new lines the default label is taken, and the same cast throws the same exception.

Negative modes also go to default, as they fall past the switch today, so the comment's "outside 0 to 5" stays accurate. The class still implements the raw BiConsumer, the public color and mode fields and the constructor are untouched, and nothing outside this class can have called the private helper. So removing it affects no caller.

A test should pin down, for each mode 0 to 5 and one mode outside that range, that accept with an Integer position writes through the matching setter at that position. It should also check that a mode outside the range with a non-complement value throws ClassCastException. Finally, a String index should fail on the index cast, before any value cast is attempted.

@@ -2,7 +2,7 @@
  * Wraps an scRGB color as a BiConsumer that replaces the transform child at an Integer position
  * with the given value. Modes 0 to 5 target hue offset, red, hue, tint, green modulation and blue
  * modulation, and any other mode targets the complement array. Each branch casts the value to its
- * array's schema type before writing.
+ * array's schema type before writing. The Integer position is unboxed once, before the dispatch.
  */
 package app.drawing.adapter;
 
@@ -24,46 +24,40 @@
         this.color = color;
     }
 
-    /**
-     * Mode 0 uses this method. It rereads the final color field, which refers to the same object
-     * as the local copy in accept.
-     */
-    private void setHueOff(Object index, Object value) {
-        this.color.setHueOffArray(((Integer)index).intValue(), (CTAngle)value);
-    }
-
     @Override
     public void accept(Object index, Object value) {
-        int mode = this.mode;
+        int position = ((Integer)index).intValue();
         CTScRgbColorImpl color = this.color;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                this.setHueOff(index, value);
+                color.setHueOffArray(position, (CTAngle)value);
                 return;
             }
             case 1: {
-                color.setRedArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setRedArray(position, (CTPercentage)value);
                 return;
             }
             case 2: {
-                color.setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
+                color.setHueArray(position, (CTPositiveFixedAngle)value);
                 return;
             }
             case 3: {
-                color.setTintArray(((Integer)index).intValue(), (CTPositiveFixedPercentage)value);
+                color.setTintArray(position, (CTPositiveFixedPercentage)value);
                 return;
             }
             case 4: {
-                color.setGreenModArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setGreenModArray(position, (CTPercentage)value);
                 return;
             }
             case 5: {
-                color.setBlueModArray(((Integer)index).intValue(), (CTPercentage)value);
+                color.setBlueModArray(position, (CTPercentage)value);
                 return;
             }
+            default: {
+                // Any mode outside 0 to 5 arrives here, so with mode 6, for example, the value must
+                // be a CTComplementTransform or the cast fails.
+                color.setCompArray(position, (CTComplementTransform)value);
+            }
         }
-        // Any mode outside 0 to 5 arrives here, so with mode 6, for example, the value must be a
-        // CTComplementTransform or the cast fails.
-        color.setCompArray(((Integer)index).intValue(), (CTComplementTransform)value);
     }
 }
